The table of valid call statement names spells out whole families by hand. The same four positions are written once for records and again for selection lists, and the stream and control names each repeat their ending on every line. RUN_USER_DEFINED is even entered twice, with a comment to excuse it. This makes the table long to review and a mistyped or missing member easy to overlook. Each of these families should be stated once, compactly, and no name entered twice. Exactly the same names must be accepted as today, so every existing statement test keeps its result.

The table is a raw HashSet filled by one `set.add` call per name. For the record and selection list statements that means eight lines carrying only six distinct facts: four positions, FIRST, NEXT, PREV and LAST, and two things they apply to. The two groups do not even list the positions in the same order, since the records start with FIRST and the selection lists start with NEXT, so comparing them by eye takes more care than it should. The stream names are four verbs in front of one ending, and the control names are five verbs in front of another.

The tail of the table has a different kind of repetition. RUN_USER_DEFINED is added there although, as the comment beside it admits, the main list already holds it. The second `add` returns false and changes nothing, so the entry does no harm, but it needs two lines of explanation to justify a line with no effect. Once it goes, POST_EVENT has no reason to stand apart and can simply close the main list.

I want a small private helper, `addNames`, that takes the set, an array of verbs and an object, and adds VERB_OBJECT for each verb. The four positions go into a local array that is passed twice, once with RECORD and once with SEL_LIST, so the correspondence between the two families is stated rather than left to be noticed. Streams and controls become one call each. The helper puts in the underscore itself, so callers pass plain words and cannot forget the separator.

The obvious alternative is to keep complete names and hand them over in bulk through an array. That would shorten the calls but still repeat every ending, which is the actual duplication. The composed form has a cost: a text search for OPEN_STREAM no longer lands on this table. I accept that for families whose verbs fit on one line, and the comment on the helper uses that very name as its example of how the parts combine. I do not want to stretch the idea to irregular names, where the parts would be harder to read than the whole.

Where the positions array lives matters. The set is built while the class initialises, and static fields are initialised in textual order, so a static array declared below the set field would still be null when the table is being filled. A local variable inside the building method avoids that trap and keeps the array next to its only two uses. I also stay with a plain indexed loop and explicit arrays, which suits the raw collection style of this code.

Taking READ_STREAM as an example, the present lines add the literal, and a lookup of that name succeeds. Under the new lines the helper joins READ, an underscore and STREAM into an equal string, and the lookup succeeds again, because a HashSet compares by `hashCode` and `equals` and does not care that the string is assembled at run time. PREV_SEL_LIST works the same way, from the shared positions and SEL_LIST. A lower-case read_stream matches neither form, since nothing in the helper alters case.

The main risk is composing a name that was not there before, or losing one that was. Two objects crossed with four positions give exactly the eight names now written out, four stream verbs give four names, and five control verbs give five. RUN_USER_DEFINED stays through its entry in the main list. Insertion order shifts for the selection lists, but membership in a set does not depend on it.

The abstract test cases for control statements, list operations, streams and transactions all extend this class, so their inherited checks probably exercise many of these names already. What they pin down is that each tested name is accepted; they would not notice an extra name. Comparing the contents of the set before and after is therefore the check I would make once by hand. Nothing in the inherited tests, their messages or the overridable hook needs to move.

@@ -78,17 +78,13 @@
         set.add("INPUT_SCREEN");
         set.add("SYSGEN_SCREEN");
         set.add("SYSTEM");
-        set.add("FIRST_RECORD");
-        set.add("NEXT_RECORD");
-        set.add("PREV_RECORD");
-        set.add("LAST_RECORD");
+        // Records and selection lists are navigated by the same four positions.
+        String[] positions = new String[] {"FIRST", "NEXT", "PREV", "LAST"};
+        addNames(set, positions, "RECORD");
+        addNames(set, positions, "SEL_LIST");
         set.add("RUN_SCRIPT");
         set.add("EXIT_PROCEDURE");
         set.add("RUN_SCROLL_LIST");
-        set.add("NEXT_SEL_LIST");
-        set.add("PREV_SEL_LIST");
-        set.add("FIRST_SEL_LIST");
-        set.add("LAST_SEL_LIST");
         set.add("ADD_TO_LIST");
         set.add("REMOVE_FROM_LIST");
         set.add("UNALIGN_LIST");
@@ -103,10 +99,7 @@
         set.add("POPUP_MESSAGE");
         set.add("POPDOWN_MESSAGE");
         set.add("POPUP_QUESTION");
-        set.add("OPEN_STREAM");
-        set.add("CLOSE_STREAM");
-        set.add("WRITE_STREAM");
-        set.add("READ_STREAM");
+        addNames(set, new String[] {"OPEN", "CLOSE", "WRITE", "READ"}, "STREAM");
         set.add("POPUP_FORM");
         set.add("POPUP_FORM_IN_FRAME");
         set.add("POPDOWN_FORM");
@@ -168,11 +161,7 @@
         set.add("RAISE_WINDOW");
         set.add("LOWER_WINDOW");
         set.add("TRACE");
-        set.add("SHOW_CONTROL");
-        set.add("HIDE_CONTROL");
-        set.add("ENABLE_CONTROL");
-        set.add("DISABLE_CONTROL");
-        set.add("SET_CONTROL");
+        addNames(set, new String[] {"SHOW", "HIDE", "ENABLE", "DISABLE", "SET"}, "CONTROL");
         set.add("EXECUTE_SQL");
         set.add("POPULATE");
         set.add("COPY_RECORD");
@@ -188,14 +177,20 @@
         set.add("NAME_VALUE_TRANS");
         set.add("LIST_TRANSLATE");
         set.add("CLEAR_TABLE");
-
-        // These two are added after the main list. RUN_USER_DEFINED repeats its entry in the main list,
-        // so the set still holds it once.
         set.add("POST_EVENT");
-        set.add("RUN_USER_DEFINED");
 
         // The set is not wrapped as unmodifiable, but subclasses cannot reach it because m_set is
         // private.
         return set;
+    }
+
+    /**
+     * Adds one statement name per verb, each formed as the verb, an underscore and the object:
+     * the verb "OPEN" with the object "STREAM" adds "OPEN_STREAM".
+     */
+    private static void addNames(Set set, String[] verbs, String object) {
+        for (int i = 0; i < verbs.length; i++) {
+            set.add(verbs[i] + "_" + object);
+        }
     }          
 }
